This header layout is usually included inside a larger screen, yet binding it means first finding its root by hand and then calling bind. Callers should be able to bind the header straight from the enclosing layout, with a clear missing-view error when the header is absent.

Today bind expects the header's own root. It looks up header_service_project_more_tv and header_service_project_rc beneath that root and casts the root to LinearLayout. A caller holding only the enclosing screen has two options. It can look up the header root itself, which repeats the id lookup at every call site. Or it can pass the whole screen to bind. The second option is worse. findViewById would still find both children anywhere below the screen, so the cast `(LinearLayout) rootView` would fail with a bare ClassCastException. If the screen root happens to be a LinearLayout, the binding would silently hold the wrong view as rootView and siteDetialHeaderDescriptionFl.

The field siteDetialHeaderDescriptionFl is the root itself, so the root probably carries the id site_detial_header_description_fl. That gives a stable handle. A new static entry point takes the container, finds that id, and hands the result to bind. I prefer this to teaching bind to guess whether it got the root or a container. bind's contract and its order of checks stay untouched. The new method also reports a missing header exactly as bind reports a missing child: it resolves the id with getResourceName and throws the same NullPointerException with "Missing required view with ID: ". Callers then see one error style whatever is absent.

Some edge cases matter. findViewById matches the view it is called on, so passing the header root itself still works. An include tag that sets its own android:id replaces the root's id, and then this lookup fails with the missing-id message. That is the honest outcome, and the doc comment should make clear the lookup uses the header's own id. Once the root is found, the remaining behaviour is bind's: a missing TextView is still reported before a missing RecyclerView, and both are reported before a wrong root type. The file's header comment names only inflate and bind as ways in, so it needs a sentence for the new entry point.

Here is what a test should pin down. For a screen that includes the header, the new entry returns a binding whose getRoot is the included LinearLayout, not the screen root. For a screen without the header, it throws with the message ending in site_detial_header_description_fl. Under the present code, passing that screen to bind finds no header_service_project_more_tv and throws naming that child instead.

@@ -2,7 +2,8 @@
  * Binds site_detail_header_service_project_layout: a LinearLayout root with a TextView and a
  * RecyclerView found by id. inflate delegates to bind, which looks up both children in turn and
  * throws naming the first missing one. Only after both are found is the root cast and stored, both
- * as rootView and as siteDetialHeaderDescriptionFl.
+ * as rootView and as siteDetialHeaderDescriptionFl. bindIncluded first finds that root by its own
+ * id inside a larger layout and then delegates to bind.
  */
 package com.meltatra.dramebex.databinding;
 
@@ -68,6 +69,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds the header where it sits inside a larger layout, locating its root by its own id
+   * before the usual child lookups. Passing the header root itself also works.
+   */
+  @NonNull
+  public static SiteDetailHeaderServiceProjectLayoutBinding bindIncluded(
+      @NonNull View container) {
+    int id = R.id.site_detial_header_description_fl;
+    View headerRoot = container.findViewById(id);
+    if (headerRoot == null) {
+      String missingId = container.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return bind(headerRoot);
+  }
+
   @NonNull
   public static SiteDetailHeaderServiceProjectLayoutBinding bind(@NonNull View rootView) {
     // Any missing required view breaks out to the error with its id.
